In the buy dialog, the two option pairs (deposit vs. no deposit, and vacation vs. pro service) each restyle both of their labels by hand in every click handler. The same four colour and background calls are repeated with the roles swapped, and one handler even sets the same text colour twice. The look of a chosen versus unchosen option should be defined once, so the two pairs cannot drift apart.

Four click handlers in the buy dialog toggle between two labels: depositView and not_deposit, then vacationView and proView. Each handler does two jobs. It sets its state field (deposit or service), and it restyles both labels of its pair. The chosen label gets green text and the text_border_green_corner background. The other label gets gray3 text and a plain gray4 background colour. All four handlers spell this out with four or five resource lookups, and the order differs between some of them. The not_deposit handler calls setTextColor with green on not_deposit twice. That is harmless, but it shows the block was copied and patched rather than written once.

I want one private helper that takes the chosen label and the other label and applies both styles. Each handler then keeps only what differs: the value it stores and, for the deposit pair, the visibility of serviceLayout and serviceTypeLayout. I prefer this to one listener shared by all four labels that switches on the view id. A shared listener would mix the deposit visibility rules into the service pair. The deposit and service fields also mean different things, so a generic toggle would hide which field changes. A two-argument helper keeps each handler readable and puts the selected and unselected look in a single place. That matters if the palette ever changes.

Behaviour stays the same. The calls in each handler touch two different views, so their order has no visible effect. Within one view, the text colour and the background are independent properties. Take a tap on proView. Today it leaves proView with green text and the bordered drawable, and vacationView with gray3 text and a gray4 background. With the helper called as (proView, vacationView), the result is exactly the same. For a tap on not_deposit, the current code ends with not_deposit green and bordered and depositView gray3 on gray4. The helper gives the same result, with the duplicate colour call gone. The deposit handler's visibility check on isForward and isVacation, and the not_deposit handler hiding both service layouts, stay as they are.

The labels are locals captured by the lambdas. Passing them into the helper as parameters needs no new fields, and it works with the effectively-final captures. The helper reads resources through getResources(), as the handlers do now, so it uses the same colour and drawable ids. Nothing outside showBuyDialog changes. The values sent to getBuyTree (isdeposit and depositType) still come from the deposit and service fields, which the handlers keep setting the same way. The comment above the deposit handler about showing the service rows is still accurate.

A UI test should open the dialog and tap each of the four labels in turn. After each tap it should check that the tapped label has green text and the bordered background and that its partner has gray3 text. It should also check that deposit or service holds "1", "0", "1" and "2" respectively, and that the service layouts become invisible after tapping not_deposit.

@@ -588,10 +588,7 @@
         // flag was set.
         depositView.setOnClickListener(v -> {
             deposit = "1";
-            not_deposit.setTextColor(getResources().getColor(R.color.gray3));
-            depositView.setTextColor(getResources().getColor(R.color.green));
-            depositView.setBackground(getResources().getDrawable(R.drawable.text_border_green_corner));
-            not_deposit.setBackgroundColor(getResources().getColor(R.color.gray4));
+            highlightOption(depositView, not_deposit);
             if (isForward == 0 && isVacation == 0) {
                 serviceLayout.setVisibility(View.INVISIBLE);
                 serviceTypeLayout.setVisibility(View.INVISIBLE);
@@ -604,27 +601,17 @@
         // whatever service holds.
         not_deposit.setOnClickListener(v -> {
             deposit = "0";
-            not_deposit.setTextColor(getResources().getColor(R.color.green));
-            depositView.setTextColor(getResources().getColor(R.color.gray3));
-            depositView.setBackgroundColor(getResources().getColor(R.color.gray4));
-            not_deposit.setTextColor(getResources().getColor(R.color.green));
-            not_deposit.setBackground(getResources().getDrawable(R.drawable.text_border_green_corner));
+            highlightOption(not_deposit, depositView);
             serviceLayout.setVisibility(View.INVISIBLE);
             serviceTypeLayout.setVisibility(View.INVISIBLE);
         });
         vacationView.setOnClickListener(v -> {
             service = "1";
-            proView.setTextColor(getResources().getColor(R.color.gray3));
-            vacationView.setTextColor(getResources().getColor(R.color.green));
-            vacationView.setBackground(getResources().getDrawable(R.drawable.text_border_green_corner));
-            proView.setBackgroundColor(getResources().getColor(R.color.gray4));
+            highlightOption(vacationView, proView);
         });
         proView.setOnClickListener(v -> {
             service = "2";
-            proView.setTextColor(getResources().getColor(R.color.green));
-            vacationView.setTextColor(getResources().getColor(R.color.gray3));
-            vacationView.setBackgroundColor(getResources().getColor(R.color.gray4));
-            proView.setBackground(getResources().getDrawable(R.drawable.text_border_green_corner));
+            highlightOption(proView, vacationView);
         });
         // Any increase re-enables the minus button, which disables itself on a press at a count of
         // 1 or less.
@@ -727,6 +714,17 @@
         areaAdapter.notifyDataSetChanged();
         shopTypeAdapter.notifyDataSetChanged();
         ageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles one of two option labels as chosen (green text on the green-bordered background) and
+     * the other as unchosen (gray text on a plain gray background).
+     */
+    private void highlightOption(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.green));
+        selected.setBackground(getResources().getDrawable(R.drawable.text_border_green_corner));
+        other.setTextColor(getResources().getColor(R.color.gray3));
+        other.setBackgroundColor(getResources().getColor(R.color.gray4));
     }
 
 
